When the pack avatar is not stored yet, the sticker share screen requests it but never shows it once it arrives. The image stays as it was until the user leaves and opens the screen again. The avatar should appear while the screen is still open, soon after its download has finished. Waiting must be limited and must stop when the screen's view goes away.

When no avatar file is found, the last branch of the lookup only calls `downloadSticker` for `avatar.png` and returns. The comment there admits that nothing sets the image afterwards, so the avatar turns up on a later `onCreateView`. A user who opens the screen for a new pack sees no avatar for the whole visit, even if the file lands a second later. `onResume` is no help either, since its comment speaks only of repeating the visibility checks.

The cleanest cure would be a completion callback, but the call takes just a folder, a file name and an empty string, and I see no listener to hook into. Re-running the lookup in `onResume` would be smaller, but it only helps someone who leaves and returns, which is nearly the workaround they have now. So I look for the file at intervals after requesting it, using `postDelayed` on `avatarImage`. That keeps the work on the UI thread, where the image has to be set, and needs no extra import. The check uses the `getPackName` path for the same `packId`. I take that to be where the download lands, since the existing comment expects the avatar to appear once the file exists, but it is worth confirming on a device.

A file that exists may still be half written, and decoding it then could show a broken picture. I therefore wait until its size is above zero and equal to the size at the previous check. Say the file is 4096 bytes at the first check, 9000 at the second and 9000 at the third: the image is set at the third, about three seconds after the request. Today the same download leaves the view untouched. If the file is complete before the first check, it is shown at the second. A transfer that stalls for a full interval can still fool this test; I accept that for a decorative image, because a later opening reads the file afresh.

If the download never arrives, the size stays 0 at every check and the counter runs from 30 down to 0, so checking ends after roughly thirty seconds with the view unchanged, as it is now. Both the counter and the remembered size are reset whenever a download is requested, because the same fragment object can have its view created again. The pending check has to be dropped in `onDestroyView`, otherwise it would keep running against a view that is gone. `StickerMarketActivity` creates the fragment through its no-argument constructor, and nothing about that needs to change.

A test should pin down four cases: a file that appears and settles is shown without recreating the view, a growing file is not shown early, a missing file stops the checks after the limit, and no check runs after the view is destroyed. The comment beside the download call must also change, since its claim about a later `onCreateView` stops being true.

@@ -65,9 +65,11 @@
                 avatarImage.setImageBitmap(myBitmap);
             } else {
                 // Only requests avatar.png from the folder named by the pack id plus the density
-                // suffix. Nothing here sets the image afterwards, so the avatar appears on a later
-                // onCreateView once the file exists.
+                // suffix. avatarCheck sets the image once the file has arrived.
                 getServiceManager().downloadSticker(packId + ImageFileUtils.getDensityFolderSuffix(getActivity()), "avatar.png", "");
+                avatarChecksLeft = AVATAR_CHECK_COUNT;
+                lastAvatarLength = 0;
+                avatarImage.postDelayed(avatarCheck, AVATAR_CHECK_DELAY_MS);
             }
         }
     }
@@ -119,6 +121,37 @@
         }
     };
 
+    private static final int AVATAR_CHECK_COUNT = 30;
+    private static final long AVATAR_CHECK_DELAY_MS = 1000;
+
+    private int avatarChecksLeft;
+    private long lastAvatarLength;
+
+    // Looks for the requested avatar file at intervals and shows it once it has arrived.
+    private Runnable avatarCheck = new Runnable() {
+        @Override
+        public void run() {
+            File f = new File(getServiceManager().getPackName(packId + ""));
+            long length = f.length();
+            // A size unchanged since the previous check is taken to mean the file is complete.
+            if (length > 0 && length == lastAvatarLength) {
+                avatarImage.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                return;
+            }
+            lastAvatarLength = length;
+            avatarChecksLeft--;
+            if (avatarChecksLeft > 0) {
+                avatarImage.postDelayed(this, AVATAR_CHECK_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        avatarImage.removeCallbacks(avatarCheck);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
